The session time reference goes wrong when the device clock is set while the samples are being taken. Offsets measured against the old wall clock are applied to the new one, so the resulting UTC can be off by the whole adjustment, or be right but carry a hugely inflated uncertainty. Separately, the uncertainty uses the last sample's round trip even when the median comes from a slower sample, so it can be too small. The reference should survive a clock change between samples, and its uncertainty should reflect the measurement it rests on.

referenceFor reduces three samples to one reference. Today it sorts the offsets, takes the middle one and adds it to the wall clock reading of the last sample. That is only valid if all three offsets were measured against the same wall clock setting. An offset says how far the wall clock was from UTC when that sample was taken; if the system corrects its clock before the last sample, an earlier offset no longer fits the last wallAtReceiptMs. A session start is a plausible moment for that, since a device that has just come online is probably correcting its own clock too.

Take a wall clock 5,000 ms slow, with replies received at 1,000, 1,200 and 1,400 ms on the elapsed clock, when true UTC is 100,000, 100,200 and 100,400. The clock is put right before the third sample. The wall readings are 95,000, 95,200 and 100,400, and the offsets 5,000, 5,000 and 0. The present lines pick 5,000 as the median and report 105,400 at the anchor, five seconds ahead. With round trips of 40 ms the uncertainty comes out as max(20, 5,000), so it admits the error without avoiding it. If the clock is corrected after the first sample instead, the median is 0 and the UTC is right, but the uncertainty is still 5,000.

Each sample already holds what is needed to avoid this. Its own wall reading plus its own offset is a UTC value at its own receipt, and elapsedAtReceiptNs places that receipt on a clock that setting the wall time should not move. So I carry every sample forward to the last receipt by adding the elapsed difference, and compare the resulting UTC values instead of raw offsets. In the example all three become 100,400, the spread is 0 and the uncertainty is 20.

I considered detecting a clock change and failing the attempt. That would throw away good samples, cost a retry, and need a threshold for what counts as a change. Always using the last sample's own offset would also cope with the change, but it gives up the median's protection against one bad exchange. Projecting the samples keeps the median and needs no threshold.

The second fault is in the uncertainty. It takes half of receiptSample.roundTripMs, yet the last sample only supplies the anchor instant; the error of the reported UTC comes from the sample whose estimate is chosen. With a steady clock, offsets 40, 25 and 10 and round trips 60, 400 and 20, the present result is max(10, 15), or 15 ms. The last sample alone allows a true offset anywhere from 0 to 20, so the chosen 25 may be 25 ms out. Using the median sample's round trip gives max(200, 15), or 200 ms. That is cautious, but half the round trip is a bound that holds for the chosen measurement. It can also lower the figure when the last exchange happens to be the slow one, which is right for the same reason.

Some edges remain. A clock change during a single exchange probably distorts that sample's offset; the median can then leave it out as an outlier, and the spread still shows the disagreement. The elapsed difference is divided down to whole milliseconds, so an estimate can move by up to a millisecond compared with adding a plain offset. When estimates tie, the stable sort keeps the samples in arrival order, so the middle one supplies the round trip.

The signature of referenceFor, the size check, the anchor instant and the reported maximum round trip all stay. OperationalViewModel only calls synchronizeAtSessionStart and unwraps the result, so it needs no change. The descriptions that speak of a median offset do have to follow the new behaviour.

Tests should pin down the clock change after the first and after the second sample, expecting 100,400 and 20 in both, and the slow median sample, expecting 200. A steady clock with consistent stamps should still select offset 25 from 40, 10 and 25. Any existing test that builds samples with unrelated wall and elapsed values has to be checked, because the elapsed values now affect the result.

@@ -2,7 +2,8 @@
  * Obtains a session time reference from NTS servers and provides the AES-SIV routines that
  * authenticate NTS data. synchronizeAtSessionStart tries the time sources in declaration order,
  * with up to three attempts each and sleeps between them, and returns on the first attempt whose
- * samples arrive; referenceFor turns those samples into a reference. aesSivDecrypt runs counter
+ * samples arrive; referenceFor carries those samples to one instant on the elapsed clock and turns
+ * their median into a reference. aesSivDecrypt runs counter
  * mode with the second key half, then recomputes the tag through aesSivTag and aesCmac with the
  * first half and rejects a mismatch.
  */
@@ -16,7 +17,8 @@
 /**
  * Performs the small number of network attempts allowed at a session start.
  *
- * Each attempt queries one NTS server three times and chooses the median offset.
+ * Each attempt queries one NTS server three times and chooses the median UTC estimate, with all
+ * three estimates taken at the receipt instant of the last sample.
  */
 internal class NtsTimeSynchronizer private constructor(
     private val client: NtsClient,
@@ -44,26 +46,39 @@
 
     internal fun referenceFor(source: TimeSource, samples: List<SyncSample>): SessionTimeReference {
         require(samples.size == SAMPLES_PER_ATTEMPT)
-        // Offsets 40, 10, 25 sort to 10, 25, 40, and index 3 / 2 = 1 picks 25.
-        val medianOffset = samples.map { it.offsetMs }.sorted()[samples.size / 2]
         val receiptSample = samples.last()
-        val maxOffsetSpread = samples.maxOf { kotlin.math.abs(it.offsetMs - medianOffset) }
-        // With that median the spread is 15 ms, so a last round trip of 60 ms makes the
-        // uncertainty max(30, 15) = 30 ms; the UTC value is pinned to the last sample's receipt
-        // instant.
+        val anchorNs = receiptSample.elapsedAtReceiptNs
+        // Offsets are not compared directly: the wall clock may be set between two samples, and
+        // an offset only fits the wall clock it was measured against.
+        // With a steady wall clock, offsets 40, 10, 25 order the samples as 10, 25, 40, and
+        // index 3 / 2 = 1 picks the sample with offset 25.
+        val medianSample = samples.sortedBy { utcAtElapsed(it, anchorNs) }[samples.size / 2]
+        val medianUtcMs = utcAtElapsed(medianSample, anchorNs)
+        val maxUtcSpread = samples.maxOf { kotlin.math.abs(utcAtElapsed(it, anchorNs) - medianUtcMs) }
+        // With that median the spread is 15 ms, so a round trip of 60 ms for the median sample
+        // makes the uncertainty max(30, 15) = 30 ms. The last sample only supplies the anchor
+        // instant, so its own round trip does not count here.
         return SessionTimeReference(
-            utcAtAnchorMs = receiptSample.wallAtReceiptMs + medianOffset,
+            utcAtAnchorMs = medianUtcMs,
             anchorElapsedRealtimeNs = receiptSample.elapsedAtReceiptNs,
             source = source,
             roundTripMs = samples.maxOf { it.roundTripMs },
-            uncertaintyMs = maxOf(receiptSample.roundTripMs / 2, maxOffsetSpread),
+            uncertaintyMs = maxOf(medianSample.roundTripMs / 2, maxUtcSpread),
         )
     }
+
+    /**
+     * UTC in milliseconds at [elapsedNs] according to [sample] alone: its UTC at receipt, moved by
+     * the time that passed on the elapsed clock, which setting the wall clock does not change.
+     */
+    private fun utcAtElapsed(sample: SyncSample, elapsedNs: Long): Long =
+        sample.wallAtReceiptMs + sample.offsetMs + (elapsedNs - sample.elapsedAtReceiptNs) / NANOS_PER_MS
 
     private companion object {
         const val ATTEMPTS_PER_SOURCE = 3
         const val SAMPLES_PER_ATTEMPT = 3
         const val MAX_RTT_MS = 500L
+        const val NANOS_PER_MS = 1_000_000L
         val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000)
     }
 }
